When the family profit detail screen cannot load its record, the user gets a page of layout defaults and no explanation. A response code other than "200" is ignored, and nothing handles a request that throws or a time field that is not a number. In that last case the page can also end up half filled.

A load that fails should tell the user so and let them try again without leaving the screen. The record should appear only when all its times and its duration are readable. Successful loads, and opening without an id, must look as they do today.

The screen has one job, which is to fetch a profit record by id and show it, and today only the successful path is written. After the awaited call, initData compares response.code with "200" and fills the views inside that branch. There is no else, and the comment above the check admits that any other code leaves the screen unfilled with no message. A user who lands there cannot tell a refused request from a slow one, and nothing on the page offers a second attempt.

The exception path looks handled but is not. The try wraps scope.launch, and launch only schedules the body on Dispatchers.Main before returning. Whatever goes wrong later, in repository.getFamilyProfit or in a toLong call, happens inside the coroutine, long after the surrounding catch has been left. So the empty catch protects starting the coroutine and nothing more. What then happens to the exception depends on how scope is set up, which I would still have to check, but in no case does this code respond to it.

There is a third problem in the order of the work. The name, account number and amount go into their views first, then the start and end times are parsed, then the duration, and update_time comes near the end. Take a "200" response with starttime "1600000000", endtime "1600003600", live_time "125" and an empty update_time. The present lines fill the upper part of the page, show "2分5秒" for the duration, and then toLong throws on the empty string. The arrival time and the order number never change, and the page looks complete enough to mislead somebody reading about money.

The smallest fix for the exceptions is to put the try inside the launch instead of around it, so that it covers both the await and the filling. The nesting depth stays the same and the body keeps its shape. The catch and a new else on the code check then lead to the same place, a dialog that says the record did not load and offers to load it again. I prefer one message for both cases, because the user can do the same thing about either, and because I would have to check what else the response carries before showing any server text.

A dialog suits this screen better than a passing message. A toast would explain the empty page but leave the user to go back and reopen it. A retry button placed in the page itself would need the layout to change, whereas a standard AlertDialog needs nothing beyond this class. Retry simply calls initData again, which reads the same "id" extra and sends the same request. Cancel closes the dialog and leaves the page as it is today after a failure, so nobody is pushed out of the screen.

For the half-filled page I read all the numbers before touching any view. The three times are formatted into local values and live_time is converted once, and only then does the avatar and text work begin. With the example above, the empty update_time now throws while every view still has its layout default, and the dialog appears over an untouched page. With update_time "1600007200" instead, the same record fills completely: the duration is still h=0, min=2, sec=5, shown as "2分5秒", and the times use the same pattern and the same multiplication by 1000. One SimpleDateFormat can serve all three, since it is local to the coroutine and used in sequence.

Cancellation needs care once the catch sits inside the coroutine. Leaving the screen probably cancels scope, and the suspended call then throws a cancellation exception, which is also an Exception. That must not raise a failure dialog, so the catch checks isActive first. I choose this over rethrowing every CancellationException, because a timeout inside the repository would arrive as one too while the coroutine is still active, and a timeout is exactly a failure worth retrying. Nothing follows the catch, so swallowing a real cancellation there does no harm.

The dialog also has to respect the activity's life. Showing one on a finished or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass.

Two cases stay deliberately as they are. Without an "id" extra the coroutine still returns before any request, and no dialog appears, because a retry would meet the same missing extra. A live_time of 0 still matches no branch and leaves its text alone. MyProfitActivity opens this screen through an ordinary Intent, and nothing about that launch has to change.

Tests should pin down four things. A code other than "200" shows the dialog, and pressing retry calls the repository again with the same id. A repository that throws leads to the same dialog. A "200" record with a non-numeric update_time shows the dialog and leaves the name and amount views at their defaults. A good record fills every field with no dialog, and finishing the activity during the request shows none either.

@@ -2,11 +2,13 @@
  * Shows one family profit record, fetched by the id passed in the launching intent. initData
  * starts a coroutine on the main dispatcher and awaits repository.getFamilyProfit. On a "200"
  * response it fills the avatar, name, account number, amounts, times, live duration, share ratio
- * and order number. The tip icon opens FamilyProfitDialog. onCreate calls initData before initView
- * and initEvent, so the request starts before the listener is set.
+ * and order number. Any other response, a failed request or an unreadable number opens a dialog
+ * that offers to load the record again. The tip icon opens FamilyProfitDialog. onCreate calls
+ * initData before initView and initEvent, so the request starts before the listener is set.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,7 @@
 
 import kotlinx.android.synthetic.main.activity_new_family_profit.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewFamilyProfitActivity : BaseActivity() {
@@ -29,32 +32,42 @@
      */
     val repository by lazy { WithdrawRepository(this) }
 
+    /** The last failure dialog shown, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setViewId() = R.layout.activity_new_family_profit
 
     override fun initData() {
-        try {
-            scope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
+            try {
                 // Without an "id" extra no request is made and every view keeps its layout
                 // default.
                 val groupId = intent.getStringExtra("id") ?: return@launch
                 val response = repository.getFamilyProfit(groupId)
-                // Any other code leaves the screen unfilled, with no message.
+                // Any other code leaves the screen unfilled and offers a retry.
                 if (response.code == "200") {
+                    // The times are parsed as seconds and multiplied by 1000 because Date takes
+                    // milliseconds. toLong throws if the string is not numeric, so every number is
+                    // read before the first view is touched and a bad record never shows in part.
+                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val startTime = timeFormat.format(Date(response.data.starttime.toLong() * 1000))
+                    val endTime = timeFormat.format(Date(response.data.endtime.toLong() * 1000))
+                    val arrivalTime = timeFormat.format(Date(response.data.update_time.toLong() * 1000))
+                    val liveTime = response.data.live_time.toLong()
+
                     GlideImageLoader.loadPlaceholderImage(this@NewFamilyProfitActivity, rv_head, response.data.avatar)
                     tv_name.text = response.data.nickname
                     tv_account_num.text = "抖蓝号：${response.data.usernumber}"
                     tv_money.text = "¥ ${response.data.org_money}"
-                    // starttime is parsed as seconds and multiplied by 1000 because Date takes
-                    // milliseconds. toLong throws if the string is not numeric.
-                    tv_get_money.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.starttime.toLong() * 1000))
-                    tv_end_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.endtime.toLong() * 1000))
+                    tv_get_money.text = startTime
+                    tv_end_time.text = endTime
 
                     // live_time is in seconds. For 3725 the result is h=1, min=2, sec=5, shown as
                     // "1小时2分5秒". For 125 it shows "2分5秒". For 0 no branch matches and the text is
                     // left unchanged.
-                    val h = response.data.live_time.toLong() / 60 / 60
-                    val min = response.data.live_time.toLong() / 60 % 60
-                    val sec = response.data.live_time.toLong() % 60
+                    val h = liveTime / 60 / 60
+                    val min = liveTime / 60 % 60
+                    val sec = liveTime % 60
                     when {
                         h > 0 -> tv_live_time.text = "$h" + "小时" + min + "分" + sec + "秒"
                         min > 0 -> tv_live_time.text = "$min" + "分" + sec + "秒"
@@ -63,11 +76,17 @@
 
                     tv_share_ratio.text = "${response.data.org_profit_ratio_real}%"
                     tv_star_light.text = response.data.point
-                    tv_arrival_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(response.data.update_time.toLong() * 1000))
+                    tv_arrival_time.text = arrivalTime
                     tv_no.text = response.data.cash_ordersn
+                } else {
+                    showLoadFailedDialog()
+                }
+            } catch (e: Exception) {
+                // A cancelled coroutine also ends up here, and that is not a failed load.
+                if (isActive) {
+                    showLoadFailedDialog()
                 }
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -92,4 +111,22 @@
     private fun showProfitDialog(activity: NewFamilyProfitActivity, view: View) {
         FamilyProfitDialog(activity).show()
     }
+
+    /**
+     * Says that the record did not load. Retry sends the same request again, cancel leaves the
+     * screen as it is.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("收益详情加载失败")
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
